The reminder list widget reads its date and time formats and the four category icon choices only once, when its row factory is built. If the user then picks another date format, time format or category icon, the widget keeps showing the old ones, even after the reminder list refreshes. The change only appears once the system happens to build a new factory, which the user cannot control. Every refresh of the widget's data should also pick up the current format and icon preferences, so the rows match what the user has chosen.

Right now the constructor of ReminderWidgetFactory does all preference work. It gets the default shared preferences, reads the date format under R.string.labeldateformat and the time format under R.string.calendarformat, both with "" as the default. It reads the four icon choices under R.string.icon1 to R.string.icon4, with 0 as the default. Then it builds a DateTimeHelper from the context and the two format strings. After that nothing reads preferences again. onCreate and onDataSetChanged only reload the reminder list through repository.getDayLabels(""), and getViewAt uses the formatter and the stored icon integers as they were at construction.

The file admits this in two comments. The class header says the preferences are read "once only", and the comment above the formatter says later preference changes only show once a new factory is made. So the gap is not hidden. It is a known limitation that was never dealt with. The factory is created by the widget's service with the application context, and the system probably keeps one factory alive for as long as the host stays bound to the service. A user who changes a format in the app's settings therefore sees the widget's next refresh redraw every row with the old format, which looks like the setting did nothing.

onDataSetChanged is the natural hook. Its comment already explains that the framework calls it after notifyAppWidgetViewDataChanged and that reloading there is what refreshes the rows. After it returns, the host asks for getCount and then getViewAt for the visible positions. If the factory reads preferences again at the start of onDataSetChanged, every row built after a refresh uses the current formats and icons. No new mechanism is needed to trigger the redraw.

I plan to move the preference reading out of the constructor into one private method, loadPreferences. The constructor calls it where the inline code was, so a newly built factory behaves exactly as it does today. onDataSetChanged calls it before reloading the list. onCreate keeps only the list load, because the constructor has just read the preferences and reading them a second time there would add nothing.

I considered registering a SharedPreferences change listener instead. It would react to changes immediately, but on its own it cannot redraw anything: the rows are only rebuilt when the host asks for them, which follows onDataSetChanged. A listener would also need unregistering in onDestroy and care about which thread it fires on. Reading preferences in onDataSetChanged ties the new values to the moment rows are actually rebuilt and needs no cleanup. onDataSetChanged runs where blocking work is allowed, and a preferences read is cheap next to the database query that follows it.

The icons are plain Integer fields, so reading them again just overwrites them. getViewAt already calls imageResolver.getIconId with whichever value is current, so it needs no change. The formatter is an object built from the two strings, and I would rather not construct a new DateTimeHelper on every refresh when nothing has changed. So the factory keeps the two format strings the formatter was built with in new private fields, dateFormat and timeFormat. loadPreferences reads the current values into locals and builds a new DateTimeHelper only when the formatter is still null or either string differs from the stored one. In that case it stores the new strings as well.

The first call, from the constructor, has formatter null and both stored strings null, so it always builds the formatter. That keeps construction identical to now, including the case where both formats are missing and "" is passed to DateTimeHelper unchanged. I keep the comment about empty strings beside the two getString calls, because that behaviour stays.

For the comparison I call equals on the freshly read value, not on the stored field. getString with a "" default never returns null for a missing key. Shared preferences cannot hold a null string either, since putting null removes the key. So the local is always non-null, while the stored field is null before the first load and equals handles a null argument without trouble. Two different strings always rebuild the formatter. Two equal strings keep the existing instance, which is fine because DateTimeHelper's output probably depends only on the context and the two strings it was given.

Here is an example. The user has date format "dd/MM/yyyy", and the factory is built with it. They switch to "MM/dd/yyyy", and the app triggers a data refresh. Today onDataSetChanged reloads the list, getViewAt calls formatter.formatDateTime on each row's getNextRunTime, and the formatter still holds "dd/MM/yyyy", so the row's second line still reads the old way followed by " ;   " and the repeat description. With the new code, loadPreferences sees "MM/dd/yyyy" differ from the stored "dd/MM/yyyy", builds a new DateTimeHelper, and the rebuilt rows use the new date format.

A second example concerns icons. The user had no icon chosen for category C2, so icon2 was 0. They now pick choice 3. Today a C2 row calls imageResolver.getIconId(0) until a new factory is built, because icon2 was read once. After the refresh with the new code, icon2 is 3 and the row calls imageResolver.getIconId(3). What that id draws is up to the resolver and is unchanged. If only the icon changes and both formats stay the same, the formatter instance is kept and only the integer moves.

The display rules in getViewAt stay as they are. It still hides all four images first and shows at most the one matching "C1" to "C4", and the click intent still carries the same action and extras. getItemId, hasStableIds, getViewTypeCount and getLoadingView are untouched. The public constructor keeps its signature, so the service's call with the application context and the intent still compiles and gets a factory configured exactly as before. The only thing a user notices is that preference changes reach the widget at the next refresh instead of waiting for a new factory.

Some comments become false and must be fixed with the code. The class header saying the constructor reads the preferences "once only" should say they are read on construction and again on every data set change. The javadoc on the icon fields should say they are refreshed on each data set change. The old comment above the formatter construction, about changes only showing with a new factory, goes away, because it no longer holds. The onDataSetChanged comment gains a sentence saying the preferences are read first. A short javadoc on dateFormat and timeFormat explains that they exist only to decide whether the formatter must be rebuilt.

One edge case is a change that arrives without any data refresh. If the app changes a preference but never calls notifyAppWidgetViewDataChanged, onDataSetChanged does not run and the rows keep the old look. That matches how reminder edits already reach the widget, so it is consistent rather than a new gap. Whether the settings screen already triggers a refresh is something to check in the settings code. It is not this factory's job, and I leave it alone.

A test should build the factory with a format pair, then change one format in the default shared preferences and call onDataSetChanged. It should assert that the text set for R.id.txtTime follows the new format. A second case should change only an icon preference and assert that the C-category image gets the resource for the new value. A third should call onDataSetChanged twice with no preference changes and check that the formatter instance is the same object, pinning down that an unchanged refresh does not rebuild it. A last case should confirm that a freshly constructed factory with no stored formats still passes "" for both to DateTimeHelper, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a collection widget that lists reminders. The constructor reads the date
- * and time format strings and four category icon choices from default shared preferences, once
- * only. onCreate and onDataSetChanged reload the list from ReminderManager.getDayLabels("").
+ * Supplies the rows of a collection widget that lists reminders. The date and time format strings
+ * and four category icon choices are read from default shared preferences when the factory is
+ * built and again on every onDataSetChanged, so preference changes show at the next refresh.
+ * onCreate and onDataSetChanged reload the list from ReminderManager.getDayLabels("").
  * getViewAt then builds one row per ReportDetails, holding the title, the formatted next run time
  * with the repeat description, at most one category icon, and a click intent carrying the
  * reminder's fields. getCount and getViewAt rely on the list having been loaded by onCreate.
@@ -36,8 +37,15 @@
     private DateTimeHelper formatter;
 
     /**
+     * The date and time format strings the current formatter was built with. They are kept only
+     * so that a refresh rebuilds the formatter when one of them has changed, and both stay null
+     * until the first preference read.
+     */
+    private String dateFormat, timeFormat;
+
+    /**
      * Preference values, 0 when unset, that imageResolver.getIconId turns into drawable ids for
-     * the categories C1–C4.
+     * the categories C1–C4. They are read again on every data set change.
      */
     private Integer icon1, icon2, icon3, icon4;
     private ThemeResourceMap imageResolver = new ThemeResourceMap();
@@ -46,19 +54,32 @@
         this.context = context;
         repository = new ReminderManager(context);
 
+        loadPreferences();
+
+    }
+
+    /**
+     * Reads the date and time formats and the four category icon choices from default shared
+     * preferences. The formatter is only rebuilt when it does not exist yet or when a format
+     * differs from the one it was built with, so a refresh with unchanged formats keeps it.
+     */
+    private void loadPreferences() {
         SharedPreferences bprefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Missing formats come back as an empty string and are passed to DateTimeHelper unchanged.
-        String dateFormat = bprefs.getString(this.context.getString(R.string.labeldateformat), "");
-        String timeFormat = bprefs.getString(this.context.getString(R.string.calendarformat), "");
+        String newDateFormat = bprefs.getString(this.context.getString(R.string.labeldateformat), "");
+        String newTimeFormat = bprefs.getString(this.context.getString(R.string.calendarformat), "");
         icon1 = bprefs.getInt(this.context.getString(R.string.icon1), 0);
         icon2 = bprefs.getInt(this.context.getString(R.string.icon2), 0);
         icon3 = bprefs.getInt(this.context.getString(R.string.icon3), 0);
         icon4 = bprefs.getInt(this.context.getString(R.string.icon4), 0);
 
-        // Formats are fixed when the factory is built, so later preference changes only show once
-        // a new factory is made.
-        formatter = new DateTimeHelper(this.context, dateFormat, timeFormat);
-
+        // The new values are never null, since getString falls back to "", while the stored ones
+        // are null before the first read, so the comparison is made on the new values.
+        if (formatter == null || !newDateFormat.equals(dateFormat) || !newTimeFormat.equals(timeFormat)) {
+            dateFormat = newDateFormat;
+            timeFormat = newTimeFormat;
+            formatter = new DateTimeHelper(this.context, dateFormat, timeFormat);
+        }
     }
 
     @Override
@@ -70,7 +91,9 @@
     @Override
     public void onDataSetChanged() {
         // The widget framework calls this after notifyAppWidgetViewDataChanged, so reloading here
-        // is what refreshes the rows.
+        // is what refreshes the rows. Preferences are read first, so format and icon changes made
+        // since the factory was built show in the refreshed rows.
+        loadPreferences();
         reminders = repository.getDayLabels("");
 
     }
